The loading dialog is shared by every request an activity starts. When two requests overlap, the first one to finish dismisses the dialog while the other is still loading. The screen then looks idle and accepts input even though data is still on the way. The dialog should stay visible until every caller that asked for it has closed it again.

A user can still cancel the dialog with the back key, and that must not leave it stuck on later loads. A stray close with nothing pending should still hide it, as it does today.

Today `BaseAct` keeps one `ProgressDialog` per activity and exposes it through `showDialog` and `closeDialog` from `IHttpDialog`. `showDialog` calls `progressDialog.show()` unless the activity is finishing. `closeDialog` calls `progressDialog.dismiss()` unconditionally. Nothing records how many callers currently want the dialog, so the dialog is simply on or off.

That is the cause of the problem. The HTTP layer probably calls `showDialog` when a request starts and `closeDialog` when it ends. Take two overlapping requests. `showDialog`, `showDialog`, `closeDialog` leaves the dialog hidden after the third call, although one request is still running. The later `closeDialog` then dismisses a dialog that is no longer showing. Under the new lines the same sequence moves a counter from 0 to 1 to 2 to 1, so the dialog stays up. Only the final `closeDialog` brings the counter to 0 and dismisses it.

I keep the count in a private `int dialogRequests` next to `progressDialog`. `showDialog` increments it and shows the dialog only if it is not already showing and the activity is not finishing. The existing `isFinishing` guard and its comment stay. `closeDialog` decrements the counter only while it is above zero. It dismisses when the counter is zero and the dialog is showing. Clamping at zero keeps an unbalanced `closeDialog` harmless. A close with nothing pending still hides the dialog, exactly as the present code does, so any caller that closes without having shown keeps today's behaviour.

`ProgressDialog` is cancelable by default, so the user can dismiss it with the back key. That bypasses `closeDialog`, so the counter would stay above zero. Every later load would then show the dialog and never get it back down, leaving it stuck on screen. To avoid that I register an `OnCancelListener` in `onCreate`, right after `setMessage`, that resets the counter to zero. This needs an import of `android.content.DialogInterface`.

Making the dialog non-cancelable would also keep the counter honest. I reject it because it changes what users can do today. Counting separately per request type would need the callers to pass something, and the interface offers no such argument.

The reset on cancel has one imperfect edge. Requests A and B show the dialog, the user cancels, then request C shows it again. A's late `closeDialog` takes the counter from 1 to 0 and hides the dialog while C is still running. I accept this. Cancelling is the user saying they do not want to wait. The alternative, never resetting, risks a permanently stuck dialog, which is worse.

`onDestroy` already dismisses the dialog so it does not outlive the window. I also set the counter back to zero there, next to that dismiss, so the state matches the dialog after teardown. A late `closeDialog` from a request that finishes after destruction only sees zero and a dialog that is not showing, so it does nothing. Previously it called `dismiss` again, which was also a no-op on a hidden dialog.

The counter is a plain field with no synchronisation. `Dialog.show()` already has to run on the main thread, so callers of these two methods are probably on it too. Anything stricter belongs to the HTTP layer, not here.

`MainAct` and `ParkingInfoAct` override `onDestroy`. They probably call `super.onDestroy()`, so they still get the dismissal and the reset. The other subclasses only touch `init`, `initView`, `getLayoutId` and the JS hooks, none of which change. The method names and signatures of `showDialog` and `closeDialog` stay the same.

I also extend the header comment so it says the two calls are counted. I leave the comment on `onDestroy` as is, since it stays true.

A test should pin down a few cases:
- Two shows followed by one close leave `progressDialog.isShowing()` true, and a second close makes it false.
- A close with no prior show leaves it false without error.
- A cancel after two shows followed by a single show and close leaves it hidden rather than stuck.
- A show while the activity is finishing still does not display the dialog.

@@ -3,10 +3,13 @@
  * builds the loading dialog, sets the content through data binding when getLayoutId is non-zero,
  * then calls init and then initView. Subclasses that ask for permissions set permissionUtil so the
  * results reach it, and the JS callback methods are empty defaults for subclasses to override.
+ * showDialog and closeDialog are counted, so the loading dialog stays up until every caller that
+ * showed it has closed it again; cancelling the dialog with the back key clears the count.
  */
 package com.cy.parking;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -30,6 +33,10 @@
     protected T binding;
     protected PermissionUtil permissionUtil;
     protected ProgressDialog progressDialog;
+    /**
+     * Number of showDialog calls not yet matched by closeDialog; the dialog is dismissed at zero.
+     */
+    private int dialogRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,13 @@
         MyApplication.getInstance().addAct(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("加载中...");
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user gave up waiting; pending closes must not keep the count above zero.
+                dialogRequests = 0;
+            }
+        });
         // 布局为0时不显示布局（加载页）
         if (getLayoutId() != 0) {
             // Bound before init and initView, so both may use binding.
@@ -62,21 +76,29 @@
 
     @Override
     public void showDialog() {
+        dialogRequests++;
         // Skips showing while the activity is finishing, when its window is going away.
-        if (!isFinishing()) {
+        if (!isFinishing() && !progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
     @Override
     public void closeDialog() {
-        progressDialog.dismiss();
+        if (dialogRequests > 0) {
+            dialogRequests--;
+        }
+        // Only the last pending caller hides the dialog; a close with nothing pending still hides it.
+        if (dialogRequests == 0 && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissed here so the dialog does not outlive the activity's window.
+        dialogRequests = 0;
         progressDialog.dismiss();
         MyApplication.getInstance().removeAct(this);
     }
